IntegerValueRange takes a step in its constructor and reports it through getStep(), but the domain itself ignores it. A range declared as 0 to 10 in steps of 3 accepts 7 as an allowed value, and clamping a value only ever pulls it back into min..max, never onto the step grid. The constructor's own comment admits the step is not checked, so a default value that lies between two steps is accepted. Ranges with a step above 1 should accept only min plus whole multiples of the step, and snap other values to the nearest allowed value. Ranges with step 1 must behave as they do today.

Today the step is stored in mStep and handed out by getStep(), and nothing else reads it. isValueAllowed only tests that an Integer lies between mMin and mMax. getNearestValidValue only replaces values below mMin or above mMax. The constructor validates min, max and the default but, as its comment says, leaves the step alone. So any domain declared with a coarser step is really a plain min..max range, and a setting editor could store a value the device never expects.

I want the step to mean what it says: allowed values are mMin, mMin + step, mMin + 2*step and so on, up to mMax. A step of 1 or less keeps the present meaning of "every integer in the range". Treating 0 and negative steps that way is deliberate. The constructor has never rejected them, and the default constructor passes 1. Starting to throw for a non-positive step would change behaviour nobody asked to change. All the domains I know of in the program are built with step 1, explicitly or through the two-argument and one-argument constructors, so for them nothing moves.

I put the grid test into one private helper, isOnStep, taking a long. The range can span the whole int space, as the no-argument constructor does with Integer.MIN_VALUE to Integer.MAX_VALUE. With a step above 1 and such bounds, value - mMin would overflow in int arithmetic. Working in long avoids that. Every caller of the helper passes a value already known to be at least mMin, so the remainder is never negative.

The constructor now also rejects a default that is off the grid, for the same reason it rejects a default outside min..max: the domain would otherwise advertise a default that isValueAllowed refuses. The check has to come after the fields are assigned, because the helper reads mMin and mStep. The comment that says the step is not checked becomes false and is rewritten. With step 1 the helper always answers true, so no existing construction can start to fail.

getNearestValidValue keeps its clamping to mMin and mMax exactly as it is, and then snaps the clamped value if it is off the grid. It computes the grid point at or below the value and the one a step above. It takes the lower one when it is at least as close, or when the upper one would pass mMax. mMax itself need not lie on the grid, for example 0..10 in steps of 3, so the upper candidate can fall outside the range. That case must fall back to the lower one. The lower candidate can never fall below mMin, because mMin is a grid point. Ties round down, and the test of the upper candidate against mMax keeps the result inside the range. A value that is in range and on the grid still comes back as the same object, as the comment promised before.

Take the range 0..10 with step 3. Today isValueAllowed(7) is true and getNearestValidValue(7) returns 7. Afterwards 7 is refused, and the nearest value is 6, because 7 is one away from 6 and two from 9. Input 8 gives 9. Input 15 today becomes 10. Afterwards it is clamped to 10 and then snapped to 9, since 12 lies beyond the maximum. For 0..63 with default 2 and step 1, everything from 0 to 63 is allowed and 70 becomes 63, exactly as now.

I leave isCompatible and equals alone. equals already compares the step. isCompatible still compares only the bounds, and its comment says so. Whether compatibility should also require aligned grids is a separate question.

Tests should pin down several cases. Step 1 ranges keep their current answers. With a step above 1, off-grid values are refused by isValueAllowed. Snapping goes to the closer grid point and rounds down on a tie. Values above a max that is off the grid land on the last grid point below it. A constructor given a default between steps throws IllegalArgumentException. A full-int range with step 2 accepts Integer.MAX_VALUE - 1 and snaps Integer.MAX_VALUE down to it, since with a min of Integer.MIN_VALUE the grid holds only even numbers, and neither case overflows.

@@ -26,13 +26,27 @@
 
 	public IntegerValueRange(int min, int max, int defaultVal, int step) {
     	super(new Integer(defaultVal));
-    	// This check comes after super(...) because that call must come first. The step is not
-    	// checked.
+    	// This check comes after super(...) because that call must come first. A step above 1 also
+    	// requires the default to be min plus a whole multiple of the step.
     	if ( (min > max) || (defaultVal < min) || (defaultVal > max) )
     		throw new IllegalArgumentException();
 		mMin = min;
 		mMax = max;
 		mStep = step;
+		if (!isOnStep(defaultVal))
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Tells whether the value lies on the step grid that starts at min.
+	 * A step of 1 or less puts every integer on the grid.
+	 * @param value a value not below min
+	 * @return true when the value is min plus a whole multiple of the step
+	 */
+	private boolean isOnStep(long value) {
+		if (mStep <= 1)
+			return true;
+		return ((value - mMin) % mStep) == 0;
 	}
     
 	/**
@@ -65,7 +79,8 @@
 		boolean mBool = false;
 		if (value instanceof Integer) {
 			Integer theValue = (Integer) value;
-			if ((theValue.intValue() >= mMin) && (theValue.intValue() <= mMax))
+			if ((theValue.intValue() >= mMin) && (theValue.intValue() <= mMax)
+					&& isOnStep(theValue.intValue()))
 				mBool = true;
 		}
 		return mBool;
@@ -77,14 +92,22 @@
 	 */
 	public Object getNearestValidValue(Object val) {
 		Object theVal = val;
-		// A value that is not an Integer throws ClassCastException. Values inside min..max come
-		// back as the same object; with min 0 and max 10, input 15 gives 10.
+		// A value that is not an Integer throws ClassCastException. Allowed values come back as
+		// the same object; with min 0 and max 10, input 15 gives 10. With a step above 1 the
+		// clamped value is then snapped to the closest step (ties go down, never past max).
 		int iVal = ((Integer)val).intValue();
 		if ( iVal < mMin) {
 			theVal = new Integer(mMin);
 		}
 		if (iVal > mMax) {
 			theVal = new Integer(mMax);
+		}
+		long clamped = ((Integer)theVal).intValue();
+		if (!isOnStep(clamped)) {
+			long lower = mMin + ((clamped - mMin) / mStep) * mStep;
+			long upper = lower + mStep;
+			long nearest = ((clamped - lower) <= (upper - clamped)) || (upper > mMax) ? lower : upper;
+			theVal = new Integer((int) nearest);
 		}
 		return theVal;
 	}
